A topic command hands whatever text its source resolves to straight to the handler, as long as that text is not null. Two cases slip through badly. When the binding resolves to an empty or whitespace-only string, the handler still runs with a meaningless Uri. When the text has a stray leading or trailing space or newline, as template or hand-edited JSON values often do, that whitespace ends up inside the Uri's scheme or path. The command should use only the meaningful part of the text, and a blank result should be skipped with a warning, just like an unresolved one.

Today `onEvent` resolves the stored `source` through `BindingResolver.resolveText` and branches on one condition only: null or not null. Any non-null string goes to `Uri.parse` and then to the subclass's `execute`. The inline comment says this openly: `Uri.parse` does not validate its input, so any non-null resolved string reaches `execute`. The warning branch runs only when the resolver returns null.

The weakness is that "non-null" is a much looser test than "a usable command". A binding can resolve to an empty string, for example when a template field is present but unset. It can also resolve to text with whitespace around it. `Uri.parse` happily wraps both. For `""` the subclass gets a Uri with no scheme and an empty path. For `" app://play/42\n"` the scheme is taken as everything before the first colon, which is `" app"` with the leading space. The trailing newline stays at the end of the path. The two handlers that `CommandFactory` builds, `ViewRequestHandler` and `PlayerUriHandler`, probably dispatch on scheme, host or path. So they will either act on a wrong value or quietly do nothing, and no warning tells anyone why.

What I want is a single normalisation step between resolution and parsing. It strips surrounding whitespace, and it treats a result that is empty after stripping the same way as an unresolved value: log a warning and do not call `execute`. I will keep this in a small private static helper, `normalizeCommand`, so `onEvent` still reads as resolve, check, parse, execute. The helper returns null for blank input, and `onEvent` turns that null into the skip. `String.trim` is enough here. It removes spaces, tabs, newlines and other control characters below the space character, which is exactly what stray template formatting produces. It leaves whitespace inside the command untouched, so nothing meaningful in a path or query is changed.

I considered a stricter rule, such as requiring a scheme or rejecting anything `Uri.parse` cannot split into parts. That would be a policy decision about what each handler accepts, and it belongs in the subclasses, not in the shared base. Some handler might rightly accept a relative or scheme-less value today, and the task does not ask me to reject those. Stripping and refusing blanks is different. It removes input that no handler could mean, so the base class is the right place for it. I also considered doing the trim inside each subclass's `execute`. That would duplicate the same fix in two places and leave every future subclass to remember it.

I will keep the two warnings distinct. The existing text, "Could not resolve value from source: " followed by the source, stays exactly as it is for the null case, since someone may be searching logs for it. The blank case gets its own message, so a log reader can tell "the binding had no value" apart from "the binding had a value that was only whitespace". Both still log the full `source` JSON, as the current warning does. I restructure the branches into early returns, because there are now two reasons to bail out, and nesting them would bury the actual work.

Several comments become false and must be mended. The class header says a warning is logged only when resolution yields null. It will now also say that the text is trimmed first and that a blank result is treated the same way. The inline comment before `Uri.parse` must say "non-blank" and "stripped of surrounding whitespace" instead of "any non-null". I will also state the contract where subclass authors look for it. A Javadoc on the abstract `execute` will say it only ever receives a Uri built from non-blank, trimmed text. A short Javadoc on the `source` field will say the same about how its resolved value is treated.

Here are two examples. For a binding resolving to `"  app://play/42\n"`, the current code calls `execute` with a Uri whose scheme is `"  app"` and whose path ends in a newline. The new code calls `execute` with `Uri.parse("app://play/42")`, whose scheme is `"app"`. For a binding resolving to `""` or `" "`, the current code calls `execute` with an empty or whitespace-only Uri. The new code logs "Resolved an empty command from source: " followed by the source, and `execute` is not called. A value that already has no surrounding whitespace, such as `"app://play/42"`, gives the same Uri as before. A null resolution still gives the original warning and no call.

Callers are unaffected in their signatures. `CommandFactory.create`, `getTopic` and the constructor are not touched. `ConfigCommandBinder` and `TalteTroPlayerView` subscribe the created commands to the event bus by topic exactly as before. The only behaviour they can notice is that blank commands no longer reach the handlers, and padded commands reach them trimmed.

A test should stub `BindingResolver.resolveText` to return, in turn, null, `""`, `" \t\n"`, `"  app://x  "` and `"app://x"`. It should record the Uri passed to a trivial subclass's `execute`. Null and the two blank inputs must produce no call. The padded and clean inputs must both produce a Uri whose string form is `"app://x"` and whose scheme is `"app"`. A further case with inner spaces, such as `"app://x?q=a b"`, should show that only the outer whitespace is removed.

@@ -1,7 +1,8 @@
 /*
- * Turns a bus event into a command. On each event the stored source is resolved to text, parsed as
- * a Uri, and handed to the subclass's execute; when resolution yields null, a warning is logged
- * through Timber instead. CommandFactory chooses the subclass from the view's type.
+ * Turns a bus event into a command. On each event the stored source is resolved to text, stripped
+ * of surrounding whitespace, parsed as a Uri, and handed to the subclass's execute; when resolution
+ * yields null, or text that is empty once stripped, a warning is logged through Timber instead and
+ * execute is not called. CommandFactory chooses the subclass from the view's type.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
      * Exposed only through getTopic; onEvent does not compare the event against it.
      */
     private final String topic;
+    /**
+     * Resolved on every event. Whitespace around the resolved text is ignored, and a result that is
+     * blank is treated like one that could not be resolved.
+     */
     private final JSONObject source;
 
     public TopicCommand(Context context, String topic, JSONObject source) {
@@ -35,6 +40,10 @@
         this.source = source;
     }
 
+    /**
+     * Runs the command. The Uri is always parsed from non-blank text with surrounding whitespace
+     * already removed; blank or unresolved values never reach this method.
+     */
     public abstract void execute(Uri command);
 
     public final String getTopic() {
@@ -45,16 +54,36 @@
     public void onEvent(Event event) {
         // The event itself is not read; the command comes entirely from source, resolved against
         // the stored context.
-        String command = BindingResolver.resolveText(context, source, null);
-        if (command != null) {
-            // Uri.parse does not validate its input, so any non-null resolved string reaches
-            // execute.
-            Uri uri = Uri.parse(command);
+        String resolved = BindingResolver.resolveText(context, source, null);
+        if (resolved == null) {
+            timber.log.Timber.w("Could not resolve value from source: " + source);
+            return;
+        }
 
-            execute(uri);
-        } else {
-            timber.log.Timber.w("Could not resolve value from source: " + source);
+        String command = normalizeCommand(resolved);
+        if (command == null) {
+            timber.log.Timber.w("Resolved an empty command from source: " + source);
+            return;
         }
+
+        // Uri.parse does not validate its input beyond this point, so any non-blank resolved
+        // string reaches execute, stripped of surrounding whitespace.
+        Uri uri = Uri.parse(command);
+
+        execute(uri);
+    }
+
+    /**
+     * Strips whitespace around a resolved command. Left in place, a stray leading space or trailing
+     * newline ends up inside the Uri's scheme or path. Returns null when nothing but whitespace
+     * remains.
+     */
+    private static String normalizeCommand(String resolved) {
+        String trimmed = resolved.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
